Picking the Material You accent can leave the app with an invisible accent. The Material You palette is read from MaterialYou when the accent is built. If those colours have not been filled in yet, or are fully transparent, the accent still calls itself material_you but carries transparent primary and secondary colours. Nothing accented can then be seen. When either Material You colour is unusable, building the accent should fall back to the rose accent: its name and both colours, kept together. Usable Material You colours and every other accent code should behave exactly as they do now.

The constructor passes one accentType integer to three static lookups: nameFor, primaryFor and secondaryFor. Each is a switch over the same codes. Code 5 is the Material You case. nameFor returns "material_you" for it. primaryFor and secondaryFor return whatever MaterialYou.primaryAccentColor and MaterialYou.secondaryAccentColor hold at that moment. Nothing checks those values. An int colour of 0 is fully transparent black, and a field that has not been set yet is most likely 0.

Take Rose(5) built before MaterialYou has a palette, so both fields are 0. Today it becomes an accent named material_you with primary 0 and secondary 0. Every tint, highlight or selector coloured from it is invisible. The same happens for any value whose alpha byte is zero, such as 0x00FF0000. The red channel does not matter when alpha is 0.

The file already has a fallback with the right meaning. The default branch of each switch gives rose: "#EC407A" and "#C2185B" with the name "rose". The natural fix is to treat an unusable Material You palette like an unknown code. Rose(5) then resolves to the default before any of the three lookups runs. I want the decision made once, on the code, not inside each switch. The constructor comment says all three lookups must keep the same cases so a code's name and colours stay paired.

If only primaryFor and secondaryFor fell back, the accent would be named material_you while showing rose colours. That breaks exactly the pairing the file tries to protect. Resolving the code first keeps the switches as they are. Name and colours come out of the same branch.

Where to resolve is constrained by Java: nothing may run before the call to super. One option is to call resolve(accentType) three times inside the super arguments. That reads the MaterialYou fields several times, and the check and the colour reads could disagree if the palette changes partway through. I prefer to have the public Rose(int) delegate with this(...) to a private constructor. The code is resolved once in that argument, and the private constructor hands the already resolved code to the three lookups. The private constructor needs a second, unused boolean parameter so its signature differs from the public one. That is a common idiom for this situation.

The public Rose(int) keeps its signature and stays the constructor that subclasses and callers use. ThemeManager builds Rose(0) as its starting accent and Rose(type) for the chosen type. AlbumArt extends Rose and passes 0. None of those calls can reach the private constructor directly, and none of them passes 5 through AlbumArt, so their results are unchanged.

The usability test compares Color.alpha of each Material You colour against 0. Color is already imported and used throughout the file. Checking alpha instead of comparing the whole int to 0 also catches transparent values with stray RGB bits. It does not reject black or any opaque colour, because an opaque colour always has alpha 0xFF. I require both colours to be usable. A material_you accent with a visible primary but an invisible secondary would still be broken wherever the secondary is drawn. Falling back as a whole keeps the pair consistent. Partially transparent colours, with alpha between 1 and 254, still pass and are used as given. They are visible, and the task is about invisible accents, not about second-guessing the system palette.

Some worked values. Suppose MaterialYou holds 0xFF6750A4 and 0xFF625B71. Both alphas are 0xFF, so resolve(5) returns 5 and Rose(5) is material_you with those two colours, as today. Suppose both fields are 0. resolve(5) returns 0, and Rose(5) becomes "rose" with Color.parseColor("#EC407A") and Color.parseColor("#C2185B"), the same as Rose(0). Codes 1 to 4, 6, 7, 0 and unknown values such as 9 never enter the new check and produce what they do now.

One result a caller can notice is the identifier. When the fallback fires, the accent reports "rose" rather than "material_you". This is deliberate: it matches what is actually drawn. The stored accent type is untouched, because this class only builds the accent from the code it receives. Once MaterialYou has a real palette, the next Rose(5) is material_you again. Comments also need updating. The case-5 branches in primaryFor and secondaryFor are now reached only with usable colours. The default branch comment listed 0, negative and unknown codes, and it must now also mention the Material You fallback. The constructor comment has to explain the delegation.

A test should cover four cases. Rose(5) with both MaterialYou fields at 0 should equal Rose(0) in name and colours. Rose(5) with one field at 0 and the other opaque should also equal Rose(0). Rose(5) with a transparent but non-zero colour such as 0x00FF0000 should fall back too. Rose(5) with two opaque colours should report material_you and exactly those colours. A quick pass over codes 1 to 7 and 9 should confirm no other name or colour moved.

@@ -16,9 +16,32 @@
 public class Rose extends Accent {
 
     public Rose(int accentType) {
+        // The code is resolved once here and handed to the private constructor, so that the
+        // three lookups below all work from the same code even if MaterialYou changes meanwhile.
+        this(resolve(accentType), true);
+    }
+
+    private Rose(int resolvedType, boolean resolved) {
         // The three lookups are static because nothing can run on the instance before super. All
         // three must keep the same set of cases so that each code's name and colours stay paired.
-        super(nameFor(accentType), primaryFor(accentType), secondaryFor(accentType));
+        super(nameFor(resolvedType), primaryFor(resolvedType), secondaryFor(resolvedType));
+    }
+
+    /**
+     * Turns the Material You code into the rose default when MaterialYou has no usable colours,
+     * so the accent is never named material_you while carrying fully transparent colours.
+     */
+    private static int resolve(int accentType) {
+        if (accentType == 5 && !hasMaterialYouColors()) {
+            return 0;
+        }
+        return accentType;
+    }
+
+    private static boolean hasMaterialYouColors() {
+        // A colour whose alpha is zero, including an unset 0, draws nothing at all.
+        return Color.alpha(MaterialYou.primaryAccentColor) != 0
+                && Color.alpha(MaterialYou.secondaryAccentColor) != 0;
     }
 
     private static String nameFor(int accentType) {
@@ -36,6 +59,7 @@
             case 2:
                 return "felicity";
             case 5:
+                // Only reached when resolve found both Material You colours usable.
                 return "material_you";
             default:
                 return "rose";
@@ -58,11 +82,11 @@
                 return 0xFF2980B9;
             case 5:
                 // The Material You colour is read from MaterialYou at the moment the accent is
-                // built.
+                // built; resolve has already checked that it is not fully transparent.
                 return MaterialYou.primaryAccentColor;
             default:
-                // The default covers 0, negative and unknown codes; for example, accentType 9
-                // gives rose with these colours.
+                // The default covers 0, negative and unknown codes, and code 5 when MaterialYou
+                // has no usable colours; for example, accentType 9 gives rose with these colours.
                 return Color.parseColor("#EC407A");
         }
     }
@@ -82,6 +106,7 @@
             case 2:
                 return 0xFF5499C7;
             case 5:
+                // Checked by resolve together with the primary colour.
                 return MaterialYou.secondaryAccentColor;
             default:
                 return Color.parseColor("#C2185B");
